The account screen tests repeat the same steps in many places: signing an account in and opening the complete-info screen, sending an SMS code and typing the code and new password twice, focusing a field before pressing next, and checking which screen was started next. The "wait without delivering replies" loop in the leave-while-saving test is a hand-copied version of the wait helper. Each copy can drift from the others, and a screen that starts nothing fails with a bare NullPointerException. The tests should share these steps, keep their current meaning, and fail with a clear message.

The test class drives several account screens, and most tests string together the same handful of user actions. Registration and password reset both press tvSendCode, wait on StandInServer.Uc.lastSmsCode for the number, and then type the code into et_mobile_code and the same password into et_input_pw and et_check_pw. That is five lines, written out twice with only the activity and the password changed. If one screen's field ids change, the fix has to be made in two places. A reader also has to compare the two blocks to see that they really do the same thing.

The complete-info screen is opened the same way twice. saveNickNameRobin adds the account with "secret123", logs in through UCManager with the "rm" org, builds a visible UcCompleteInfoActivity and waits for et_nickname to become non-empty. completeInfo_keptNickName_completesTheLogin repeats all of that by hand but leaves out the check that the prefilled value equals the mobile number. So one test confirms the precondition it depends on and the other assumes it. The kept-name test is the one that depends on it most, because it clicks next without changing the field. Its claim that the screen "finishes right away when the prefilled name is kept" only means something if the field really holds the prefilled name.

Focus handling is repeated four times as well. Before every next click the test calls shadowOf(activity).setCurrentFocus on the field typed last, because the screens hide the keyboard of the focused view. The explanation sits in a comment in saveNickNameRobin, and the password test points back to it in words. I want one helper that focuses a field and clicks a button, and that carries the explanation itself.

The started-activity checks repeat too. Three times the test reads getNextStartedActivity and compares getComponent().getClassName() with an expected class name, and once, for the register screen, it uses the intent without checking it. When no activity was started, getNextStartedActivity returns null, and the next line throws a NullPointerException instead of saying what went wrong. assertNotNull is already imported and never used, which suggests a check like this was meant to be there. One helper that asserts an intent was started, asserts its target class and returns the intent removes the duplication and gives a readable failure. It also lets the register step be checked like the others.

The nickname lookup UCManager.getInstance().getCurrentUser().getUser().getNickName() appears four times across two tests. A small currentNickName helper makes each condition read as what it means, "Robin".equals(currentNickName()). Reading an EditText's text has the same long cast-and-getText form in four places, so a text(activity, id) helper next to type makes those lines match.

The most notable duplication is in completeInfo_leftWhileSaving_showsSavingAndClosesQuietly. It has its own loop, up to 500 rounds of a 10 ms sleep while the nickname is not "Robin", which copies the bound and step of waitFor but deliberately never idles the main looper. That difference is the point of the test: the server's reply must stay queued until after pause, stop and destroy, so that idling afterwards delivers it to a destroyed screen. Written inline, it looks like a careless copy of waitFor rather than a chosen variant. I plan to make the polling loop one private method that takes a flag for whether to idle the looper. waitFor then calls it with idling on, and a second named entry point calls it with idling off, with a comment saying why a test would want that. Both keep the 500 × 10 ms bound and the quiet timeout, so the assertions that follow still report any condition that never came true.

I considered giving waitFor a boolean parameter directly and updating every caller. That would add an unexplained true to about eight call sites for the sake of one test. Two names that say what they do read better, and waitFor's existing callers keep their form. I also considered merging the focus-and-click helper into the send-code helper. The next click is not always preceded by the send-code step, though: step one of password reset and the complete-info screen click next without it. So they stay separate.

For the complete-info screen, I split saveNickNameRobin into an opening helper and the save itself. The opening helper adds the account, logs in, builds the visible screen, waits for the prefilled nickname, asserts that it equals the mobile number and returns the controller. saveNickNameRobin then types "Robin", focuses and clicks, and still returns the controller so the leave-while-saving test can drive the lifecycle. The kept-name test calls the opening helper with "13800005555" and takes the activity from it. It no longer needs its own mobile variable, since it never used the number after signing in. The probe component is still registered after the screen has loaded and before the click, so the comment about where recorded login events come from stays true.

The wait on the nickname field inside the lambda needs the activity in an effectively final local. The helper declares it final, as the original code did. In sendCodeAndSetPassword the mobile parameter is captured by the lambda. It is never reassigned, and I declare it final to match the file's habit.

Take registration with mobile 13800001111 as an example. Today the test types the mobile, clicks tvSendCode, waits for the code, and types the code and "secret123" twice. With the helper, the test types the mobile and then calls sendCodeAndSetPassword(reg, "13800001111", "secret123"), which performs the same click, the same wait on lastSmsCode and the same three type calls in the same order. The field contents before btn_next is clicked are identical. Password reset with 13800002222 and "new-pass1" goes the same way. The prefill check on et_mobile still runs before the send-code click, and focusAndClick(two, R.id.et_check_pw, R.id.btn_next) does what the two explicit lines did.

In the leave-while-saving test, suppose the server stores "Robin" after the third round. Today the loop sleeps about 30 ms and exits without ever idling the looper. The new call to the non-idling poll does exactly that, because the idle step sits behind the flag. The 100 ms sleep, the lifecycle teardown, the single idle and the final nickname assertion keep their order. The last assertion now reads through currentNickName, which is the same chain of calls.

Only failures change for a caller. The register test now asserts that the register tap started UcRegisterActivity before building it. The kept-name test now asserts that the nickname field was prefilled with the mobile number. A missing started activity fails with "no activity was started" instead of a NullPointerException. No check is dropped or loosened: every existing assertEquals and assertTrue remains, either in the test or inside a helper the test calls.

The imports need java.util.concurrent.Callable, since the helpers take Callable<Boolean>. The old waitFor spelled out the fully qualified name. I add the import and use the short name in all three polling methods. Nothing in the shared state set up in setUp changes, and the clip-picture and sign-in-keeps-account tests are untouched because they share none of these steps.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -89,15 +90,67 @@
      * about five seconds at most. It returns quietly on timeout, so the assertions after it are
      * what report a condition that never came true.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(condition, true);
+    }
+
+    /**
+     * Polls with the same bound as waitFor but never idles the main looper, so replies the screens
+     * post stay queued until the test chooses to deliver them.
+     */
+    private static void waitWithoutIdling(Callable<Boolean> condition) throws Exception {
+        poll(condition, false);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean idleMainLooper) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** Nick name of UCManager's current user. */
+    private static String currentNickName() {
+        return UCManager.getInstance().getCurrentUser().getUser().getNickName();
+    }
+
+    /**
+     * Makes the field the activity's focused view and clicks the button. Robolectric's activity
+     * keeps its own focused view and the screens hide the keyboard of it, so the field typed last
+     * is focused first.
+     */
+    private static void focusAndClick(Activity a, int fieldId, int buttonId) {
+        shadowOf(a).setCurrentFocus(a.findViewById(fieldId));
+        a.findViewById(buttonId).performClick();
+    }
+
+    /** Asserts that an activity was started and that it targets the expected screen, and returns its intent. */
+    private static Intent assertStarted(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asks the screen to send a code to the mobile, waits until StandInServer.Uc holds it, and then
+     * types the code and the password twice as a user would.
+     */
+    private static void sendCodeAndSetPassword(Activity a, final String mobile, String password) throws Exception {
+        a.findViewById(R.id.tvSendCode).performClick();
+        waitFor(() -> StandInServer.Uc.lastSmsCode(mobile) != null);
+        type(a, R.id.et_mobile_code, StandInServer.Uc.lastSmsCode(mobile));
+        type(a, R.id.et_input_pw, password);
+        type(a, R.id.et_check_pw, password);
     }
 
     @Test
@@ -105,23 +158,17 @@
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/login");
         // goPage records the started intent; the test checks that it targets UcLoginActivity and
         // builds that activity from the same intent, so any extras travel with it.
-        Intent loginIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UcLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = assertStarted(shadowOf(app).getNextStartedActivity(), UcLoginActivity.class);
         UcLoginActivity login = Robolectric.buildActivity(UcLoginActivity.class, loginIntent).setup().get();
 
         login.findViewById(R.id.tv_register).performClick();
-        Intent regIntent = shadowOf(login).getNextStartedActivity();
+        Intent regIntent = assertStarted(shadowOf(login).getNextStartedActivity(), UcRegisterActivity.class);
         final UcRegisterActivity reg = Robolectric.buildActivity(UcRegisterActivity.class, regIntent).setup().get();
         final String mobile = "13800001111";
         type(reg, R.id.et_mobile, mobile);
-        reg.findViewById(R.id.tvSendCode).performClick();
         // The code sent to the number is awaited on StandInServer.Uc and then typed in as a user
         // would.
-        waitFor(() -> StandInServer.Uc.lastSmsCode(mobile) != null);
-
-        type(reg, R.id.et_mobile_code, StandInServer.Uc.lastSmsCode(mobile));
-        type(reg, R.id.et_input_pw, "secret123");
-        type(reg, R.id.et_check_pw, "secret123");
+        sendCodeAndSetPassword(reg, mobile, "secret123");
         reg.findViewById(R.id.btn_next).performClick();
         // A toast is the sign the test waits on that registration has finished.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -153,8 +200,8 @@
         assertTrue(kept, kept.contains("13800006666") && !kept.contains("secret123"));
     }
 
-    /** Signs in, opens the complete-info screen and saves the nick name "Robin" on it. */
-    private static ActivityController<UcCompleteInfoActivity> saveNickNameRobin(String mobile) throws Exception {
+    /** Signs in a new account with the mobile and opens the complete-info screen, visible and prefilled. */
+    private static ActivityController<UcCompleteInfoActivity> openCompleteInfo(String mobile) throws Exception {
         // Signing in first gives the complete-info screen a current user; the screen is made
         // visible, and the nickname field is awaited because it is filled after start, with the
         // mobile number as its initial value.
@@ -162,13 +209,17 @@
         UCManager.getInstance().login(mobile, "secret123", "rm");
         ActivityController<UcCompleteInfoActivity> screen = Robolectric.buildActivity(UcCompleteInfoActivity.class).setup().visible();
         final UcCompleteInfoActivity info = screen.get();
-        waitFor(() -> ((EditText) info.findViewById(R.id.et_nickname)).getText().length() > 0);
-        assertEquals(mobile, ((EditText) info.findViewById(R.id.et_nickname)).getText().toString());
-
+        waitFor(() -> text(info, R.id.et_nickname).length() > 0);
+        assertEquals(mobile, text(info, R.id.et_nickname));
+        return screen;
+    }
+
+    /** Signs in, opens the complete-info screen and saves the nick name "Robin" on it. */
+    private static ActivityController<UcCompleteInfoActivity> saveNickNameRobin(String mobile) throws Exception {
+        ActivityController<UcCompleteInfoActivity> screen = openCompleteInfo(mobile);
+        UcCompleteInfoActivity info = screen.get();
         type(info, R.id.et_nickname, "Robin");
-        // Robolectric's activity keeps its own focused view; the screen hides the keyboard of it
-        shadowOf(info).setCurrentFocus(info.findViewById(R.id.et_nickname));
-        info.findViewById(R.id.btn_next).performClick();
+        focusAndClick(info, R.id.et_nickname, R.id.btn_next);
         // The controller is returned, not just the activity, so a caller can drive pause, stop and
         // destroy itself.
         return screen;
@@ -179,17 +230,13 @@
         saveNickNameRobin("13800003333");
         // The name is read from UCManager's current user, so this checks that the update reached
         // the signed-in user, not only the field.
-        waitFor(() -> "Robin".equals(UCManager.getInstance().getCurrentUser().getUser().getNickName()));
-        assertEquals("Robin", UCManager.getInstance().getCurrentUser().getUser().getNickName());
+        waitFor(() -> "Robin".equals(currentNickName()));
+        assertEquals("Robin", currentNickName());
     }
 
     @Test
     public void completeInfo_keptNickName_completesTheLogin() throws Exception {
-        final String mobile = "13800005555";
-        StandInServer.Uc.addAccount(mobile, "secret123");
-        UCManager.getInstance().login(mobile, "secret123", "rm");
-        final UcCompleteInfoActivity info = Robolectric.buildActivity(UcCompleteInfoActivity.class).setup().visible().get();
-        waitFor(() -> ((EditText) info.findViewById(R.id.et_nickname)).getText().length() > 0);
+        final UcCompleteInfoActivity info = openCompleteInfo("13800005555").get();
         // a component that notes the system login event every component receives
         final List<Object> logins = new ArrayList<>();
         // The probe is registered only after the screen has loaded, so any login event it records
@@ -203,8 +250,7 @@
             @Override public PageWrapper getPage(Context context, PageUri pageUri) { return null; }
         });
 
-        shadowOf(info).setCurrentFocus(info.findViewById(R.id.et_nickname));
-        info.findViewById(R.id.btn_next).performClick();
+        focusAndClick(info, R.id.et_nickname, R.id.btn_next);
 
         // No waitFor follows the click. When the prefilled name is kept, the screen is expected to
         // finish and send the login event right away, and exactly one event must carry the current
@@ -221,17 +267,16 @@
         assertEquals(app.getString(R.string.uc_component_mod_user_info),
                 shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
 
-        // the server takes the name while the screen is being left; its answer arrives afterwards
-        for (int i = 0; i < 500 && !"Robin".equals(UCManager.getInstance().getCurrentUser().getUser().getNickName()); i++) {
-            Thread.sleep(10);
-        }
+        // the server takes the name while the screen is being left; its answer arrives afterwards,
+        // so the looper is not idled while waiting and the reply stays queued
+        waitWithoutIdling(() -> "Robin".equals(currentNickName()));
         // The extra sleep gives the reply time to be posted before the screen is destroyed. Idling
         // afterwards delivers it to the destroyed screen, and the test passes only if that raises
         // nothing and the name stays.
         Thread.sleep(100);
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Robin", UCManager.getInstance().getCurrentUser().getUser().getNickName());
+        assertEquals("Robin", currentNickName());
     }
 
     @Test
@@ -242,27 +287,20 @@
         type(one, R.id.et_mobile, mobile);
         // Focus is set on the field typed last, for the same keyboard reason as on the
         // complete-info screen.
-        shadowOf(one).setCurrentFocus(one.findViewById(R.id.et_mobile));
-        one.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(one).getNextStartedActivity();
-        assertEquals(UcFindPasswordActivity.class.getName(), next.getComponent().getClassName());
+        focusAndClick(one, R.id.et_mobile, R.id.btn_next);
+        Intent next = assertStarted(shadowOf(one).getNextStartedActivity(), UcFindPasswordActivity.class);
 
         final UcFindPasswordActivity two = Robolectric.buildActivity(UcFindPasswordActivity.class, next).setup().get();
         // the number typed on step one is already there
-        assertEquals(mobile, ((EditText) two.findViewById(R.id.et_mobile)).getText().toString());
-        two.findViewById(R.id.tvSendCode).performClick();
-        waitFor(() -> StandInServer.Uc.lastSmsCode(mobile) != null);
-        type(two, R.id.et_mobile_code, StandInServer.Uc.lastSmsCode(mobile));
-        type(two, R.id.et_input_pw, "new-pass1");
-        type(two, R.id.et_check_pw, "new-pass1");
-        shadowOf(two).setCurrentFocus(two.findViewById(R.id.et_check_pw));
-        two.findViewById(R.id.btn_next).performClick();
+        assertEquals(mobile, text(two, R.id.et_mobile));
+        sendCodeAndSetPassword(two, mobile, "new-pass1");
+        focusAndClick(two, R.id.et_check_pw, R.id.btn_next);
         // Finishing is the sign of success; the next started activity is then checked to be the
         // login screen.
         waitFor(() -> two.isFinishing());
 
         // back to the login screen, and the new password works
-        assertEquals(UcLoginActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(two).getNextStartedActivity(), UcLoginActivity.class);
         // Logging in with the new password and getting no exception shows that the reset reached
         // the server.
         assertEquals(null, UCManager.getInstance().login(mobile, "new-pass1", "rm").getException());
